The wrong-book screen's onCreate is hard to read and easy to break. It is a four-level pyramid of nested ifs built around raw numeric resource ids. One counter variable is reused to report which view is missing. The code then re-checks for null, five times, a binding it assigned a few lines earlier, and does the same for the adapter.

Rewrite the view setup as a flat sequence, with the layout and view ids named once. Behaviour must not change: the same views are looked up in the same order, the missing-view error message is the same, and the early finish and listener wiring are unchanged.

onCreate first inflates the layout with the literal id 2131427367. It then looks up four child views through ViewBindings.findChildViewById, each nested inside the previous lookup's non-null branch. Before each lookup the local int i is set to the literal id of the view about to be found. If any lookup returns null, control drops out of the pyramid to a single throw at the bottom, which builds "Missing required view with ID: " plus the resource name for whatever i holds. This is how the error names the missing view, but the reader has to trace every branch to see it.

After the lookups succeed, the code builds a WrongBookBinding field by field and stores it in this.binding. Every later use then reads it back into a fresh local (cardBinding, cardBinding2, and so on) and checks that local for null through Intrinsics.throwUninitializedPropertyAccessException. It is the same field assigned moments earlier, on the same thread, so those branches can never run. The adapter gets the same treatment right after `this.adapter = new WrongQuestionAdapter(...)`. The real work of the method is hard to see: set the toolbar up, read subject_id, finish early if it is not positive, attach the list, and wire the two WrongBookClickListener instances.

The numeric ids are a second weakness. 2131230852, 2131231169, 2131231273 and 2131231296 mean nothing at the point of use. Nothing ties them to the binding field each one fills, except that the assignments happen to sit several nesting levels below.

I want onCreate to read top to bottom. The view lookup moves into a small static helper that returns a filled WrongBookBinding. That helper uses a second helper that finds one view by id and throws the existing NullPointerException, with the existing message, when the view is absent. Because each missing id now throws at its own call, the shared i variable is no longer needed. onCreate keeps the binding in a local, stores it in the field, and uses the local for every later step, which is exactly what the null-checked reads used to give back.

The ids become private static final constants next to DEFAULT_VALUE, one per view plus one for the layout, keeping the same numeric values. I keep them private because nothing outside the activity should depend on them. DEFAULT_VALUE stays public and unchanged, since WrongBookClickListener reads it.

I considered two other shapes. One is a requireBinding accessor that keeps the null check but writes it once. That would still suggest the field might be unset during onCreate, which it cannot be, so using the local is more honest. The other is to leave the pyramid and only rename the literals. That would keep the misleading i bookkeeping and the deep nesting, which is the main thing making the method hard to follow. Putting the lookup in a static helper also makes clear that it depends only on the inflated root and the ids, not on activity state.

Order matters for the observable behaviour, so I keep it exactly. The helper looks up the button first, then the list, then the toolbar, then the empty-state text. The first missing one throws, so later views are never queried, as before. The cast of the root to CoordinatorLayout still happens after all four lookups and before setContentView, so a layout that is missing a view still reports the missing view, not a class cast failure. Each found view is still cast to its concrete type (MaterialButton, RecyclerView, Toolbar, TextView) when stored in the binding, so a view of the wrong type still fails the same way.

Take the normal case first: every view is present. The old code reaches the innermost branch with four non-null views and builds the binding from them. The new code's helper makes four calls, none of which throws, and returns a binding holding the same four objects. Everything after that matches the old code's calls: setSupportActionBar gets the toolbar, the home-as-up flag is set if an action bar exists, and listener 0 goes on the navigation. With subject_id 7 in the intent, the DAO and adapter are created, the list gets a LinearLayoutManager and the adapter, and listener 1 goes on btnStartPractice.

Now the case where the toolbar is missing from the layout. Today the button and list are found, i becomes 2131231273, the toolbar lookup returns null, and control reaches the throw with that id's resource name. The text-view lookup never runs. With the new lines, the helper's call for ID_TOOLBAR gets null and throws a NullPointerException. Its message is "Missing required view with ID: " concatenated with getResourceName(2131231273), the same text, and ID_EMPTY_STATE is never looked up.

The subject_id path is untouched in substance. If the extra is absent, getLongExtra returns -1L, subjectId <= 0 holds, and the activity calls finish() and returns before the DAO and adapter exist. A zero or negative id behaves the same way. The comment explaining this stays. The one about listener numbering stays next to the button wiring.

The list setup becomes two calls on newBinding.list, setLayoutManager and then setAdapter(this.adapter), in that order as before. The adapter no longer passes through its own null check, because it is assigned one line above and WrongQuestionAdapter's constructor either returns an object or throws. The setAdapter argument is the same object as before.

Some parts deliberately stay as they are. The public fields (binding, questionDao, adapter, subjectId, wrongQuestions, dateFormat) keep their names and visibility. WrongBookClickListener reads wrongQuestions and subjectId directly, and RefreshWrongBookCoroutine probably reaches binding and adapter the same way. getDao and onResume stay unchanged. The binding field's comment currently says every access null-checks it, which will no longer be true, so I rewrite it to say when it is assigned. The Intrinsics import can stay; other code in the package probably follows the same pattern, and leaving it does no harm.

A test should pin down the failure path. It should inflate a layout lacking each of the four views in turn and assert that the exception is a NullPointerException whose message names exactly that view's resource. It should also check that the exception comes from the first missing view when two are absent. The success path needs a check that the binding's four fields are the views with the expected ids, that the toolbar carries listener 0 and the button listener 1, and that an intent without subject_id finishes the activity and leaves adapter null.

@@ -46,7 +46,15 @@
 public final class WrongBookActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Assigned in onCreate; every access null-checks it and throws if it has not been set yet.
+     * Layout and view ids used to build the binding by hand, one per binding field.
+     */
+    private static final int LAYOUT_WRONG_BOOK = 2131427367;
+    private static final int ID_BTN_START_PRACTICE = 2131230852;
+    private static final int ID_LIST = 2131231169;
+    private static final int ID_TOOLBAR = 2131231273;
+    private static final int ID_EMPTY_STATE = 2131231296;
+    /**
+     * Assigned in onCreate as soon as all four views are found, before anything else reads it.
      */
     public WrongBookBinding binding;
     public QuestionDao questionDao;
@@ -68,89 +76,32 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Each required view is looked up in turn with i holding the current id, so a missing one
-        // falls through to the throw at the end with its id.
-        View viewInflate = getLayoutInflater().inflate(2131427367, (ViewGroup) null, false);
-        int i = 2131230852;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(i, viewInflate);
-        if (materialButton != null) {
-            i = 2131231169;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(i, viewInflate);
-            if (recyclerView != null) {
-                i = 2131231273;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(i, viewInflate);
-                if (toolbar != null) {
-                    i = 2131231296;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(i, viewInflate);
-                    if (textView != null) {
-                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) viewInflate;
-                        // The binding is filled field by field from the four views just found.
-                        WrongBookBinding newBinding = new WrongBookBinding();
-                        newBinding.btnStartPractice = materialButton;
-                        newBinding.list = recyclerView;
-                        newBinding.toolbar = toolbar;
-                        newBinding.emptyState = textView;
-                        this.binding = newBinding;
-                        setContentView(coordinatorLayout);
-                        WrongBookBinding cardBinding = this.binding;
-                        if (cardBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        setSupportActionBar(cardBinding.toolbar);
-                        ActionBar supportActionBar = getSupportActionBar();
-                        if (supportActionBar != null) {
-                            supportActionBar.setDisplayHomeAsUpEnabled(true);
-                        }
-                        WrongBookBinding cardBinding2 = this.binding;
-                        if (cardBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        cardBinding2.toolbar.setNavigationOnClickListener(new WrongBookClickListener(this, 0));
-                        this.subjectId = getIntent().getLongExtra("subject_id", -1L);
-                        // A missing extra defaults to -1 and so also finishes here, before the DAO
-                        // and adapter exist.
-                        if (this.subjectId <= 0) {
-                            finish();
-                            return;
-                        }
-                        this.questionDao = AppDatabase.Companion.getInstance(this).questionDao();
-                        this.adapter = new WrongQuestionAdapter(this.wrongQuestions, this.dateFormat);
-                        WrongBookBinding cardBinding3 = this.binding;
-                        if (cardBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        cardBinding3.list.setLayoutManager(new LinearLayoutManager(this));
-                        WrongBookBinding cardBinding4 = this.binding;
-                        if (cardBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RecyclerView recyclerView2 = cardBinding4.list;
-                        WrongQuestionAdapter wrongQuestionAdapter = this.adapter;
-                        if (wrongQuestionAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        recyclerView2.setAdapter(wrongQuestionAdapter);
-                        // WrongBookClickListener 1 goes on the button; number 0 was set on the
-                        // toolbar navigation above.
-                        WrongBookBinding cardBinding5 = this.binding;
-                        if (cardBinding5 != null) {
-                            cardBinding5.btnStartPractice.setOnClickListener(new WrongBookClickListener(this, 1));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                }
-            }
+        View viewInflate = getLayoutInflater().inflate(LAYOUT_WRONG_BOOK, (ViewGroup) null, false);
+        // All required views are looked up first, so a missing one stops here with its id.
+        WrongBookBinding newBinding = bindViews(viewInflate);
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) viewInflate;
+        this.binding = newBinding;
+        setContentView(coordinatorLayout);
+        setSupportActionBar(newBinding.toolbar);
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Reached only when a lookup above returned null; i holds that view's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        newBinding.toolbar.setNavigationOnClickListener(new WrongBookClickListener(this, 0));
+        this.subjectId = getIntent().getLongExtra("subject_id", -1L);
+        // A missing extra defaults to -1 and so also finishes here, before the DAO and adapter
+        // exist.
+        if (this.subjectId <= 0) {
+            finish();
+            return;
+        }
+        this.questionDao = AppDatabase.Companion.getInstance(this).questionDao();
+        this.adapter = new WrongQuestionAdapter(this.wrongQuestions, this.dateFormat);
+        newBinding.list.setLayoutManager(new LinearLayoutManager(this));
+        newBinding.list.setAdapter(this.adapter);
+        // WrongBookClickListener 1 goes on the button; number 0 was set on the toolbar navigation
+        // above.
+        newBinding.btnStartPractice.setOnClickListener(new WrongBookClickListener(this, 1));
     }
 
     /**
@@ -167,4 +118,28 @@
         // along with the lifecycle scope.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> RefreshWrongBookCoroutine.refreshWrongBookCoroutine(this, cont));
     }
+
+    /**
+     * Finds the four views the screen needs, in a fixed order, and fills a binding with them. The
+     * first missing view ends the lookup, so the views after it are never queried.
+     */
+    private static WrongBookBinding bindViews(View root) {
+        WrongBookBinding newBinding = new WrongBookBinding();
+        newBinding.btnStartPractice = (MaterialButton) requireView(root, ID_BTN_START_PRACTICE);
+        newBinding.list = (RecyclerView) requireView(root, ID_LIST);
+        newBinding.toolbar = (Toolbar) requireView(root, ID_TOOLBAR);
+        newBinding.emptyState = (TextView) requireView(root, ID_EMPTY_STATE);
+        return newBinding;
+    }
+
+    /**
+     * Returns the child view with the given id, or throws naming that id's resource when absent.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
